After the appearance options page has been included, the cleanup takes away the current selections, the list counts, the encoding list, the direction and the font. The numbered entries of the display-language and locale lists stay behind in the request, each with a value and a label. With a long locale list that leaves hundreds of stale attributes for whatever runs later in the same request. Once the page has been included, every numbered entry the tag published should be gone too. What the page sees while it renders must not change.

The cleanup in doAfterJspIncluded is meant to leave the request as it was before the page was drawn. It removes eight plain attributes: the encoding and its list, the direction, the two selections, the two counts and the font name. Its own comment admits the gap: the indexed $localization.N and $locale.N entries are not removed. So the counts that describe the two lists disappear while the lists themselves stay.

The size of the leftover follows from the counts. The display-language list is published with a count of localizatorCount + 1 and the locale list with locales_num + 1, the extra one being the automatic entry 0. Every entry has two names, one for the value and one for the label. The locale list has one entry for each element of NumberFormat.getAvailableLocales() on top of that, so it can easily be the largest thing this tag puts into the request, and it is exactly the part that is never cleaned up.

Take an installation with 3 localizators. The count attribute is 4, so the entries run from 0 to 3, which makes eight attributes, from $localization.0 and $localization.0.name up to $localization.3 and $localization.3.name. Under the present lines all eight survive the cleanup although $localization.to is gone. With 150 locales the count is 151 and 302 attributes survive in the same way. After the change the first list is walked for indexes 0 to 3 and the second for 0 to 150, and nothing of either is left.

The cleanup needs to know how many entries there are, and there are three ways to find out. It could read the count attributes back before removing them, but that makes the cleanup rely on values that the included page is free to overwrite, and on converting an attribute back to a number. It could work the sizes out again from the localizator count and the locale array, but then the cleanup trusts that both still have the size they had when the lists were written. The locale array is a protected static field that is not final, so that is not guaranteed by the declaration.

I prefer to remember the number on the tag at the moment it is published. Each display method already ends by writing the count attribute, so I store the same sum in a field there and hand that field to setRequestAttribute. The number the page reads and the number the cleanup uses are then one value. The attribute still gets localizatorCount + 1 or locales_num + 1 as an int, so the page sees the same count as today.

State on a tag needs care, because the instance may well be used again. The two fields start at 0, doAfterJspIncluded sets each back to 0 once its list is removed, and doClean resets them as well. If the cleanup runs on an instance that has published nothing, the count is 0 and the loop body never executes. If it runs twice, the second pass does nothing for the lists. A count from one request therefore does not carry over into another after either of those methods has run.

One ordering question remains: the fields must still hold their numbers when doAfterJspIncluded is called, so doClean must come later. That is probably already the case, since doClean also puts the name back to its default, and a tag with a custom name would presumably need that name for its existing attribute cleanup. It is still worth confirming in the base class.

The attribute names have to match exactly or the removal silently misses. The patterns go through MessageFormat, which would format an Integer argument as a number, so index 1000 could turn into 1,000 inside the name in some locales. The removal therefore passes String.valueOf(i), which is inserted as it stands. Both lists have the same shape, so one private method that takes the value pattern, the label pattern and the count serves both, and the two lists cannot drift apart in how they are cleaned.

The comment on doAfterJspIncluded becomes false with this and has to say that the indexed entries go as well. The visible consequence for others is that code running after the include can no longer read a numbered entry. I think that is safe: the matching count and selection are already removed at that point, so such a reader would have no upper bound to loop to.

A test should render the tag with a known set of localizators and locales, and check that entry 0 and the last entry of both lists are present while the page is included, with the counts unchanged. After doAfterJspIncluded it should find no attribute beginning with $localization or $locale. Checking the last index matters most, since an off-by-one around the automatic entry would leave just that one behind. A second render on the same instance should give the same result.

@@ -61,12 +61,22 @@
     */
    protected static Locale[] m_locales = NumberFormat.getAvailableLocales();
 
+   /**
+    * These hold how many indexed entries, the automatic entry 0 included, the tag has published
+    * for the display-language list and for the locale list. doAfterJspIncluded removes that many
+    * entries and sets the numbers back to 0.
+    */
+   private int m_localizationEntries = 0;
+   private int m_localeEntries = 0;
+
    public AppearanceOptionsTag() {
       setName(DEFAULT_NAME);
    }
 
    protected void doClean() {
       super.doClean();
+      m_localizationEntries = 0;
+      m_localeEntries = 0;
       setName(DEFAULT_NAME);
    }
 
@@ -110,7 +120,9 @@
                .getDisplayName(primaryLoc));
       }
 
-      setRequestAttribute(LOCALIZATION_COUNT_ATTR, localizatorCount + 1);
+      // remember the number of entries, so that all of them can be removed after the include
+      m_localizationEntries = localizatorCount + 1;
+      setRequestAttribute(LOCALIZATION_COUNT_ATTR, m_localizationEntries);
    }
 
    /**
@@ -159,7 +171,10 @@
                   .getDisplayName(primaryCountryLocale));
 
       }
-      setRequestAttribute(LOCALE_COUNT_ATTR, locales_num + 1);
+
+      // remember the number of entries, so that all of them can be removed after the include
+      m_localeEntries = locales_num + 1;
+      setRequestAttribute(LOCALE_COUNT_ATTR, m_localeEntries);
 
    }
 
@@ -178,7 +193,8 @@
 
    /**
     * Removes the selection, count, encoding-list, direction and font attributes after the page is
-    * included. The indexed $localization.N and $locale.N entries are not removed here.
+    * included, and with them every indexed $localization.N and $locale.N entry, value and label,
+    * that this tag has published.
     */
    public void doAfterJspIncluded() {
       removeRequestAttribute(ENCODING_ATTR);
@@ -189,6 +205,27 @@
       removeRequestAttribute(LOCALE_ATTR);
       removeRequestAttribute(LOCALE_COUNT_ATTR);
       removeRequestAttribute(FONT_NAME_ATTR);
+
+      // the indexed entries of both lists
+      removeOptionEntries(LOCALIZATION_OPTION_VALUE_ATTRS, LOCALIZATION_OPTION_NAME_ATTRS,
+            m_localizationEntries);
+      m_localizationEntries = 0;
+
+      removeOptionEntries(LOCALE_OPTION_VALUE_ATTRS, LOCALE_OPTION_NAME_ATTRS, m_localeEntries);
+      m_localeEntries = 0;
+   }
+
+   /**
+    * Removes the entries 0 to count - 1 of one indexed option list, both the value and the label
+    * of each. The index is passed as a String so that MessageFormat inserts it verbatim and the
+    * names are the ones the entries were published under.
+    */
+   private void removeOptionEntries(String valueAttrs, String nameAttrs, int count) {
+      for (int i = 0; i < count; i++) {
+         Object[] args = { String.valueOf(i) };
+         removeRequestAttribute(MessageFormat.format(valueAttrs, args));
+         removeRequestAttribute(MessageFormat.format(nameAttrs, args));
+      }
    }
 
    // interface PersistentFormProcess implementation
